The array writers for chars and ints build their big-endian bytes by hand. They use index arithmetic and shifts such as `cs[i] >>> 8` and `24 - 8 * j`, which the reader has to check line by line to confirm the byte order and offsets. The byte order is the contract that the read side and any saved dictionary files depend on, so it should be visible at a glance rather than buried in shift amounts. Rewrite these conversions with the standard library's own big-endian encoding. The bytes written for every input must stay exactly the same.

Today `write(char[])` allocates a `byte[]` of `cs.length * 2` and fills it in a loop. It stores `(byte) (cs[i] >>> 8)` at `i * 2` and `(byte) cs[i]` at `i * 2 + 1`. `write(int[])` does the same with a nested loop over `j` from 0 to 3, storing `(byte) (is[i] >>> (24 - 8 * j))` at `i * 4 + j`. Both then hand the whole array to `write(b, 0, b.length)`. That method seeks the underlying file to `pos`, writes, advances `pos` and empties the read window.

The arithmetic is correct, but it is the old hand-rolled way of encoding primitives. The fact that matters, high byte first, is never stated in code. It only follows from working out that shift 24 goes to the lowest index. The javadoc says 高字节在前, and the read side (readInt and readChar through `read()`) relies on exactly that order. The nested loop for ints is the easiest place to slip an off-by-one in an offset or a shift without noticing. `java.nio.ByteBuffer` with a char or int view does this job directly and names the order.

I plan to allocate a `ByteBuffer` of the same size and set `ByteOrder.BIG_ENDIAN` on it explicitly. BIG_ENDIAN is already the default for a fresh buffer, so the call changes nothing at runtime. It is there so the order reads off the line instead of resting on a default the reader has to remember. The order has to be set before `asCharBuffer()` or `asIntBuffer()` is called, because a view buffer takes its byte order from the byte buffer at the moment the view is created. Then `put(cs)` or `put(is)` on the view fills the backing array in one bulk call, and `bb.array()` with `bb.capacity()` goes to the same `write(byte[], int, int)` as before. The buffer comes from `allocate`, so it is a heap buffer with an accessible, writable array. Its capacity equals the array length, so nothing extra goes to disk.

One option is a `DataOutputStream` over a `ByteArrayOutputStream`, calling `writeChar` and `writeInt` per element. It would also be big-endian, but it loops by hand again, copies the bytes once more in `toByteArray`, and brings an IOException-throwing stream into what is pure memory work. Another option is to fall back on the inherited `RandomAccessFile.writeChars` or `writeInt`. `writeChars` would bypass this class's logical `pos`, which the override of `write(byte[], int, int)` exists to honour. The buffer view keeps the single write path and drops the loops.

Take the test input `"中文abc".toCharArray()`. '中' is U+4E2D and '文' is U+6587. The current loop writes 4E 2D 65 87 00 61 00 62 00 63, ten bytes. The char view on a big-endian buffer writes the same ten bytes in the same order. For `new int[]{7, -1, 300000}` the loop gives 00 00 00 07, then FF FF FF FF, then 00 04 93 E0 (300000 is 0x493E0). The int view produces those twelve bytes identically. `-1` needs no special care, because the view stores the bit pattern just as the unsigned shift and byte cast did.

Edge cases stay as they were. An empty array allocates a zero-capacity buffer and passes length 0 to `write(byte[], int, int)`. That still seeks, writes nothing, leaves `pos` where it was and clears `bufLen`, just as the loop version did with its empty `byte[]`. The size expressions `cs.length * 2` and `is.length * 4` are unchanged, but for extremely large arrays an overflowed negative size now makes `allocate` throw IllegalArgumentException instead of NegativeArraySizeException. The file pointer still advances by exactly the number of bytes written, because the length passed is the capacity.

Nothing else in the class has to move. The two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, go next to the `java.io` ones. The inline example comments about 'A' and 0x01020304 stay true and stay next to the line that now encodes them. The signatures `write(char[])` and `write(int[])` are untouched. The dictionary loader calls them with `idxbs` and `result`, and the test calls them the same way, so those callers compile and receive the same bytes.

A test should pin the exact byte sequences above. Write `"中文abc"` and `{7, -1, 300000}` to a fresh file, then compare the raw file contents byte for byte against the expected hex. Also read them back with `readChar` and `readInt` after `seek(0)` to confirm the round trip. A zero-length write should leave `getFilePointer()` unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 带读缓存的RandomAccessFile，写入直接落盘。
@@ -96,27 +98,22 @@
      * 每个字符写2个字节，高字节在前
      */
     public void write(char[] cs) throws IOException {
-        byte[] b = new byte[cs.length * 2];
-        for (int i = 0; i < cs.length; i++) {
-            // 'A' (0x0041) is written as 0x00 then 0x41.
-            b[i * 2] = (byte) (cs[i] >>> 8);
-            b[i * 2 + 1] = (byte) cs[i];
-        }
-        write(b, 0, b.length);
+        // the order must be set before the view is taken; the view keeps it
+        ByteBuffer bb = ByteBuffer.allocate(cs.length * 2).order(ByteOrder.BIG_ENDIAN);
+        // 'A' (0x0041) is written as 0x00 then 0x41.
+        bb.asCharBuffer().put(cs);
+        write(bb.array(), 0, bb.capacity());
     }
 
     /**
      * 每个int写4个字节，高字节在前
      */
     public void write(int[] is) throws IOException {
-        byte[] b = new byte[is.length * 4];
-        for (int i = 0; i < is.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                // 0x01020304 is written as 01 02 03 04.
-                b[i * 4 + j] = (byte) (is[i] >>> (24 - 8 * j));
-            }
-        }
-        write(b, 0, b.length);
+        // the order must be set before the view is taken; the view keeps it
+        ByteBuffer bb = ByteBuffer.allocate(is.length * 4).order(ByteOrder.BIG_ENDIAN);
+        // 0x01020304 is written as 01 02 03 04.
+        bb.asIntBuffer().put(is);
+        write(bb.array(), 0, bb.capacity());
     }
 
     private boolean buffered() {
